The edge handle opens the control center the instant a finger lands on it. Because the handle sits on the screen edge, where people grip the phone and begin system gestures, a brush against it is enough to cover the whole screen with the panel. Users should be able to choose that the panel opens only on a deliberate swipe away from the edge, on a boolean setting stored as "open_on_swipe". It should be off by default, so the current open-on-touch behaviour stays unless someone turns it on.

Today the handle's touch listener looks at one thing. If the event's action is ACTION_DOWN it calls openPanel, and for every event it returns true. A tap, the first frame of a drag, or a palm resting on the edge all produce an ACTION_DOWN, so every one of them opens the full-screen panel. That is the root of the accidental opens: the handle has no idea of intent, only of contact. The handle is made deliberately small, size dp thick and HANDLE_LENGTH_DP long, and it sits flush against the left, right or bottom edge, which is exactly where fingers land when holding the device.

The usual way an edge control shows intent is a short swipe from the edge into the screen. I want that as an option, read from preferences under "open_on_swipe" with a default of false. With the default, the down event opens the panel exactly as it does now, so current users notice nothing.

To recognise a swipe I need the point where the gesture started and a threshold. I keep the down position in two float fields. I read it with getRawX and getRawY rather than the view-relative coordinates, because the finger leaves the handle's bounds almost at once. The handle window is FLAG_NOT_FOCUSABLE, which also makes it not touch-modal, but a gesture that starts inside a window keeps being delivered to that window even after it moves outside. So the handle sees the whole swipe. Raw screen coordinates keep the arithmetic simple whatever the finger's position relative to the small view. For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own distance for telling a drag from a jittery tap. It is already scaled for density, so I do not need to invent a dp constant next to HANDLE_LENGTH_DP and BLUR_FACTOR.

Direction matters. A swipe only counts if it moves away from the edge the handle sits on. That is why I compute a signed distance along the inward axis rather than a plain Euclidean length. handleParams already maps the "position" preference: 0 is the left edge, 1 the right edge, and anything else the bottom. I follow the same mapping. For 0 the distance is rawX minus downX, for 1 it is downX minus rawX, and otherwise it is downY minus rawY, since moving up on screen lowers y. I read the position with the same key and default of 2 that handleParams and openPanel use, so all three agree even if the stored value is missing.

A sideways drag along a bottom handle gives an inward distance near zero, so it never opens the panel. A drag toward the edge gives a negative distance, so it never opens the panel either. Only movement into the screen counts, which is the intent I want to capture.

Once the panel opens, the same gesture keeps sending ACTION_MOVE events to the handle. Without a guard, every further move past the slop would call openPanel again. That would be harmless for the dim path, because showPanel swallows the exception from adding an attached view. It would be wasteful for the blur path, because each call to captureBlur creates a new ImageReader and VirtualDisplay. So I keep a boolean that is reset on ACTION_DOWN and set the first time the panel opens in that gesture. It also covers the non-swipe mode: there the down sets it straight away, and later moves do nothing.

I move the gesture logic out of the lambda into a private method, handleTouch. The lambda in onCreate keeps its shape and still returns true for every event. That matters for two reasons. Returning true on the down is what makes the framework keep delivering the moves. Consuming the rest of the gesture keeps the apps underneath from seeing a half swipe. The direction helper is a second small private method, so handleTouch reads as "down records, move checks".

I switch from getAction to getActionMasked in the switch. For ACTION_DOWN the two are identical, because the first pointer carries no index bits. For ACTION_MOVE the masked form is the correct one to compare when a second finger is down. ACTION_UP and ACTION_CANCEL need no handling. A gesture that never crosses the slop simply ends without opening anything, and the next down resets the state.

Here is an example on a bottom handle (position 2) with a touch slop of 24 px. The finger goes down at rawY 2300. Under the present lines the panel opens on that down, whatever happens next. Under the new lines with "open_on_swipe" false, the result is the same: it opens on the down. With the option true, a move to rawY 2290 gives an inward distance of 10, which is not above 24, so nothing happens. A move to 2270 gives 30, so the panel opens once, and a further move to 2200 does not open it again. On a left handle (position 0), a down at rawX 5 and a move to rawX 40 give 35 and open the panel. A move from a right handle toward the right edge gives a negative value and never opens it.

No change is needed in onSharedPreferenceChanged. The option is read afresh on every down, so toggling it takes effect on the next touch without re-laying out the handle, unlike position, size and colour, which have to go through updateViewLayout. The settings screen will probably need a switch that writes "open_on_swipe". That lives outside this class and still has to be checked. Until it exists the default keeps today's behaviour.

Three comments become false and I correct them. The file header says that touching the handle builds the panel, and the class comment says the panel opens when the handle is touched. Both should mention the swipe alternative. The comment over the listener in onCreate says only ACTION_DOWN opens the panel, which is no longer true when the option is on.

A test should pin down four things. With the preference unset, a single ACTION_DOWN adds the panel window. With it set, a down followed by a move shorter than the slop adds nothing, and a move past the slop adds the panel exactly once even when more moves follow. For a bottom handle, a purely horizontal drag of any length never opens the panel.

@@ -1,7 +1,8 @@
 /*
  * Long-running overlay service. onCreate adds a thin handle window and, when enabled, a foreground
- * notification. Touching the handle builds a full-screen ControlCenterLayout once and adds it to
- * the window each time. Its background is a dim, or a blurred capture of the screen when
+ * notification. Touching the handle, or swiping from it into the screen when open_on_swipe is set,
+ * builds a full-screen ControlCenterLayout once and adds it to the window each time. Its
+ * background is a dim, or a blurred capture of the screen when
  * onStartCommand has stored a projection grant. Preference changes redraw the handle or toggle the
  * notification, and onDestroy removes every window and stops the projection.
  */
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welveno.intro.SplashActivity;
@@ -40,7 +42,8 @@
 
 /**
  * Draws the handle over other apps, on the edge, in the size and colour the settings store, and
- * opens the control panel over the whole screen when the handle is touched.
+ * opens the control panel over the whole screen when the handle is touched, or, if the settings
+ * ask for it, when it is swiped away from its edge.
  */
 public class ControlCenterService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -62,6 +65,11 @@
     private View handle;
     private MediaProjection projection;
     private ControlCenterLayout panel;
+    // Where the current gesture on the handle started, in screen coordinates
+    private float downX;
+    private float downY;
+    // Set once the current gesture has opened the panel, so later moves do not open it again
+    private boolean gestureOpened;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,12 +84,10 @@
         // Only later changes fire it, and onDestroy unregisters it first.
         preferences.registerOnSharedPreferenceChangeListener(this);
         handle = new View(this);
-        // Only ACTION_DOWN opens the panel. Returning true consumes the rest of the gesture, so
-        // nothing beneath sees it.
+        // handleTouch decides when the gesture opens the panel. Returning true keeps the moves
+        // coming after the down and consumes the rest of the gesture, so nothing beneath sees it.
         handle.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                openPanel();
-            }
+            handleTouch(event);
             return true;
         });
         try {
@@ -139,6 +145,41 @@
         } else if ("show_notification".equals(key)) {
             showNotification();
         }
+    }
+
+    /**
+     * Opens the panel at the down itself, or, while open_on_swipe is on, once the finger has moved
+     * further than the touch slop away from the handle's edge. Opens it at most once per gesture.
+     * The option is read at every down, so a change needs no relayout.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                gestureOpened = false;
+                if (!preferences.getBoolean("open_on_swipe", false)) {
+                    gestureOpened = true;
+                    openPanel();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureOpened && swipeDistance(event) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    gestureOpened = true;
+                    openPanel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * How far the finger has moved from the down point into the screen, away from the edge given
+     * by position (0 left, 1 right, 2 bottom). Moves along or toward the edge give zero or less.
+     */
+    private float swipeDistance(MotionEvent event) {
+        int position = preferences.getInt("position", 2);
+        return position == 0 ? event.getRawX() - downX
+                : position == 1 ? downX - event.getRawX() : downY - event.getRawY();
     }
 
     /**
